The gallery test only proves that the first image opens in an outside viewer with a content URI of the right type. It never checks which file that URI names, never opens the second image, and never opens a video while a viewer is available. The only video it covers is the failure toast. Neither screen is tested against a folder with nothing they should list. I want the gallery checks to show that each tapped row hands over its own file with the right type. I also want both screens covered when the folder holds no pictures or videos, so an empty folder is a tested case.

The gallery test taps the first image row and asserts five things about the queued intent: the action is ACTION_VIEW, the data scheme is "content", the authority is the provider name, the type is "image/jpeg", and the read-grant flag is set. None of those assertions would change if the gallery handed over the wrong picture. If the tap on row 0 produced a URI for old.jpg instead of new.jpg, the type would still be "image/jpeg" and every check would still pass. The downloads screen test does pin the file for every row, because the Gson-decoded "File" extra carries the name. The gallery deserves the same precision, and today it has none.

The content URI itself carries the file name. A URI built by FileProvider has the authority, then the root name from the provider's path configuration, then the path of the file relative to that root. The last path segment is the file's own name. For new.jpg under DescargadorWP that segment is "new.jpg", whatever the root is probably called. Asking the URI for getLastPathSegment is enough to tell which row was opened, without depending on how the roots are named.

The five assertions would otherwise be written out again for every opened file. So I gather them into one helper that takes the intent and the expected type, checks the shape, and returns the last path segment. The existing comment explains why read access comes from a flag: the viewer runs in another app. That comment moves into the helper's doc, next to the check it explains. Every existing assertion survives, with the same expected values, now for each call. The first image tap still checks "image/jpeg", the provider authority and the grant flag, and it now also checks "new.jpg".

With that helper, the gallery test can read like the downloads test. The image page has two rows, new.jpg at 3,000,000 and old.jpg at 1,000,000, newest first. I assert the adapter count of 2, then that row 0 opens "new.jpg" and row 1 opens "old.jpg", both as "image/jpeg". Today the count on the gallery's image page is never asserted, even though it uses the same ImagesFragment2 as the downloads screen. Asserting it makes the later row taps meaningful rather than lucky.

Videos need more care because of the order of the existing test. The toast check turns on checkActivities and then taps video row 0, voice.3gp at 4,000,000. Any successful video open has to happen before that switch. Otherwise no registered activity resolves the intent and the gallery shows its toast instead of queuing one. So I tap row 1, clip.mp4 at 2,000,000, before checks are enabled, and expect "clip.mp4" with type "video/mp4". I choose clip.mp4 over voice.3gp for the success case on purpose. The mp4 mapping is unambiguous, and voice.3gp stays as the file that meets the toast, exactly as now. The video page's count of 2 is asserted as well.

The comment before checkActivities says the image tap above ran before the switch and so was not affected. After this change three taps run before it, two images and one video. The comment would be false if left alone, so it becomes "the taps above ran before this, so they were not affected". The toast text "Couldn't find app that open this file " stays exactly as asserted, trailing space included, and so does the close-button check.

Robolectric's getNextStartedActivity hands back the most recent started intent, not the oldest. tap reads getNextStartedActivity after each click, so each tap drains exactly the intent it caused. The order of the new taps cannot shift one intent onto another row's assertion. Image row 0 yields the new.jpg intent and image row 1 yields the old.jpg one.

The second gap is the empty case. Both screens read DescargadorWP and keep only pictures and videos, as the existing fixture already shows: notes.txt is the newest file and appears on neither page. Nothing checks what happens when that filter leaves nothing. A bug in the empty path would go unnoticed, such as an adapter sized from the raw directory listing, or a crash while binding zero rows. I add a second fixture that writes only notes.txt at 5,000,000, with the same TestSupport.file call the existing fixture uses. Using a folder that holds only a non-media file, rather than no folder at all, isolates the filter. Whether the screens cope with a missing directory is a separate question. I would want to check how TestSupport.file and the fragments handle that before pinning it.

For that fixture, the downloads screen test expects the "Downloaded" title as before. It expects an adapter count of 0 and a child count of 0 on both the image and the video page, and it expects the home button still to finish the activity. The child count matters next to the adapter count. A grid with zero items should lay out zero children, and asserting both catches an adapter whose count and binding disagree. The gallery test over the same fixture expects the same zeros on both pages. It expects the close button still to finish, because an empty gallery must not trap the user.

As an example, take the fixture of five files. In the gallery, image row 1 now queues an intent whose URI ends in "old.jpg" with type "image/jpeg" and the grant flag set. Before, nothing tapped that row at all. Video row 1 queues a URI ending in "clip.mp4" with type "video/mp4", while video row 0, tapped under activity checks, still produces the toast. With only notes.txt present, both pages of both screens report 0 items and 0 children. Before, that case never ran.

The freshProvider hook already clears FileProvider's path cache before every test, and each Robolectric test gets its own external storage folder. The two new tests therefore start from an empty DescargadorWP plus notes.txt, not from the five files an earlier test wrote. The class comment at the top describes what the file covers, so it gains a sentence saying both screens show empty pages when the folder holds no picture or video. No production code, helper signature or existing expectation changes. The work only adds coverage and gathers the viewer checks in one place.

@@ -2,7 +2,8 @@
  * Fills DescargadorWP under external storage with saved files and checks two screens over it. The
  * downloads screen lists images and videos newest first, passes its name to the details screen and
  * goes up on home. The gallery hands a tapped file to an outside viewer through a FileProvider
- * content URI and shows a toast when no app takes it.
+ * content URI and shows a toast when no app takes it. Both screens show empty pages when the folder
+ * holds no picture or video.
  */
 package sollalor.statussaverforwhatsapp;
 
@@ -54,6 +55,11 @@
         TestSupport.file("DescargadorWP", "notes.txt", 5_000_000L);
     }
 
+    /** Only notes.txt, which neither page lists, so every page of either screen stays empty. */
+    private static void unsaved() throws Exception {
+        TestSupport.file("DescargadorWP", "notes.txt", 5_000_000L);
+    }
+
     /**
      * Taps a row's picture and returns the intent its activity queued, either a details screen or
      * an outside viewer.
@@ -65,6 +71,20 @@
 
     private static String name(Intent details) {
         return new Gson().fromJson(details.getStringExtra("File"), File.class).getName();
+    }
+
+    /**
+     * Checks that an intent hands a file of the given type to an outside viewer through the
+     * FileProvider, and returns the file's name, the last segment of its content URI. Read access
+     * to the content URI is granted by a flag because the viewer runs in another app.
+     */
+    private static String opened(Intent view, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("sollalor.statussaverforwhatsapp.my.package.name.provider", view.getData().getAuthority());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view.getData().getLastPathSegment();
     }
 
     @Test
@@ -94,19 +114,16 @@
         saved();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView images = TestSupport.page(gallery, ImagesFragment2.class, R.id.image_recycler_view);
-        // Read access to the content URI is granted by a flag because the viewer runs in another
-        // app.
-        Intent view = tap(images, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("sollalor.statussaverforwhatsapp.my.package.name.provider", view.getData().getAuthority());
-        assertEquals("image/jpeg", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("new.jpg", opened(tap(images, 0), "image/jpeg"));
+        assertEquals("old.jpg", opened(tap(images, 1), "image/jpeg"));
 
         RecyclerView videos = TestSupport.page(gallery, VideosFragment2.class, R.id.video_recycler_view);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("clip.mp4", opened(tap(videos, 1), "video/mp4"));
         // With activity checks on, starting an intent that no registered activity resolves fails,
-        // and the gallery answers with the toast read below. The image tap above ran before this,
-        // so it was not affected.
+        // and the gallery answers with the toast read below. The taps above ran before this, so
+        // they were not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         videos.getChildAt(0).findViewById(R.id.Pic).performClick();
         assertEquals("Couldn't find app that open this file ", ShadowToast.getTextOfLatestToast());
@@ -114,4 +131,35 @@
         gallery.findViewById(R.id.closeButton).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void downloadsScreenShowsEmptyPagesWithoutPicturesOrVideos() throws Exception {
+        unsaved();
+        DownloadFileFolderActiviy screen = Robolectric.buildActivity(DownloadFileFolderActiviy.class).setup().get();
+        assertEquals("Downloaded", ((Toolbar) screen.findViewById(R.id.my_toolbar)).getTitle().toString());
+        RecyclerView images = TestSupport.page(screen, ImagesFragment2.class, R.id.image_recycler_view);
+        RecyclerView videos = TestSupport.page(screen, VideosFragment2.class, R.id.video_recycler_view);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, images.getChildCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(0, videos.getChildCount());
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryShowsEmptyPagesWithoutPicturesOrVideos() throws Exception {
+        unsaved();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView images = TestSupport.page(gallery, ImagesFragment2.class, R.id.image_recycler_view);
+        RecyclerView videos = TestSupport.page(gallery, VideosFragment2.class, R.id.video_recycler_view);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, images.getChildCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(0, videos.getChildCount());
+
+        gallery.findViewById(R.id.closeButton).performClick();
+        assertTrue(gallery.isFinishing());
+    }
 }
